ExecutorFactory picks a concurrency qualifier from its index, but that choice stays inside create. Whoever registers the resulting dispatcher must repeat the qualifier by hand, once for the dispatcher and once for the executor it depends on. Nothing ties those copies to the index, and constants such as BACKGROUND, which resolves the Blocking executor, invite a mismatch. Let each factory supply its own complete registration through component(), always consistent with the executor it looks up. create should declare that it returns a CoroutineDispatcher rather than Any. Existing constants, indices and lookups must keep their present results.

The index decides which annotation qualifies the Executor, and today that decision exists only as a when inside create. Each of the four branches builds a Qualified key, asks the container for the executor and wraps it with asCoroutineDispatcher. The branches differ only in the annotation class. Once create returns, the key is gone, so a caller that holds a factory has an index but no qualifier.

That matters because a Firebase component needs more than a factory. It needs the key it is published under and a declared dependency for everything the factory requests. For these dispatchers both keys carry a concurrency annotation, and the executor one has to agree with the branch that create takes. If the dependency is declared under another annotation, the container refuses the lookup as undeclared. If the published key is the wrong one, the lookup can succeed and the work quietly runs on the wrong threads.

The constant names make this easy to get wrong. BACKGROUND is ExecutorFactory(2), and index 2 selects Blocking. Someone who registers BACKGROUND under the Background qualifier, and declares a Background executor as its dependency, gets a component whose factory asks for the Blocking executor. Swapping the indices would make the names honest, but it would also change which executor existing users of those constants receive. They may already compensate for the mapping, which still has to be checked, so I keep the values and spell the mapping out in the companion's documentation.

The better fix is to let the factory describe itself. I move the annotation choice into a private property, qualifierClass, computed once from index, and derive executorKey from it. The new component() then builds a Component for CoroutineDispatcher under the same annotation, requires executorKey and uses this factory's create. The published key, the declared dependency and the actual lookup all come from one value, so they cannot drift apart.

I considered leaving the four branches alone and adding a second when for the registration. That would be smaller, but it would recreate inside the class the same duplication that callers suffer from now. With the qualifier held in a property, create shrinks to a single lookup and wrap, and the mapping from index to annotation is written in exactly one place.

The registered type should be CoroutineDispatcher, because that is what a consumer asks for, while the class implements c_2<Any>. Changing that supertype could break code that passes the factory where a factory of Any is expected, so I leave it. Instead I narrow the return type of create to CoroutineDispatcher, which Kotlin permits in an override. Callers that treat the result as Any still compile, and component() can hand over a lambda that calls create without a cast.

Take BACKGROUND, with index 2. At present create looks up the Executor under Blocking and returns its dispatcher typed as Any, and the registration has to name Blocking twice on its own. With the new code create performs the same lookup, and component() publishes a CoroutineDispatcher under Blocking with a required dependency on the Blocking Executor. For index 7 the present else branch selects UiThread. The else in qualifierClass does the same, so both create and component() use UiThread for it.

One limit deserves a mention in the documentation of component(). The container accepts only one ordinary provider per key, so registering this component beside another provider of the same qualified CoroutineDispatcher is an error. For that reason nothing is registered automatically, and existing registrations stay valid until someone chooses to switch. The key is now computed when the factory is constructed instead of on each create call, which is harmless because index is immutable. The executor itself is still fetched on every call to create, as its comment promises.

A test should cover indices 0, 1, 2 and one value beyond them, such as 7. For each, it should put distinct executors under the four qualifiers in a fake container and confirm that create wraps the expected one. It should also check that component() provides exactly the CoroutineDispatcher key with the matching annotation and depends on the Executor key with that same annotation. A separate assertion that BACKGROUND.component() is published under Blocking would pin the surprising name, so a later rename or swap becomes a deliberate decision.

@@ -10,9 +10,12 @@
 import com.google.firebase.annotations.concurrent.Blocking
 import com.google.firebase.annotations.concurrent.Lightweight
 import com.google.firebase.annotations.concurrent.UiThread
+import com.google.firebase.components.Component
 import com.google.firebase.components.ComponentContainer as b_2
 import com.google.firebase.components.ComponentFactory as c_2
+import com.google.firebase.components.Dependency
 import com.google.firebase.components.Qualified
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import java.util.concurrent.Executor
 
@@ -20,43 +23,43 @@
  * Resolves the [Executor] qualified by the annotation that [index] selects and wraps it as a coroutine dispatcher.
  */
 class ExecutorFactory(@JvmField val index: Int) : c_2<Any> {
+    // Qualifies both the executor that create looks up and the dispatcher that component publishes.
+    private val qualifierClass: Class<out Annotation> = when (index) {
+        0 -> Background::class.java
+        1 -> Lightweight::class.java
+        2 -> Blocking::class.java
+        else -> UiThread::class.java
+    }
+
+    private val executorKey = Qualified.qualified(qualifierClass, Executor::class.java);
+
     /**
      * Each call looks the executor up again and wraps it in a new dispatcher; for example index 7
      * falls through to the UiThread branch.
      */
-    override fun create(container: b_2): Any {
-        return when (index) {
-            0 -> {
-                val qualifier = Qualified.qualified(Background::class.java, Executor::class.java);
-                val injectedExecutor = container.get(qualifier);
-                // The dispatcher runs coroutine blocks by submitting them to this executor, so
-                // they execute on its threads.
-                injectedExecutor.asCoroutineDispatcher()
-            }
+    override fun create(container: b_2): CoroutineDispatcher {
+        val injectedExecutor = container.get(executorKey);
+        // The dispatcher runs coroutine blocks by submitting them to this executor, so
+        // they execute on its threads.
+        return injectedExecutor.asCoroutineDispatcher()
+    }
 
-            1 -> {
-                val qualifier = Qualified.qualified(Lightweight::class.java, Executor::class.java);
-                val injectedExecutor = container.get(qualifier);
-                injectedExecutor.asCoroutineDispatcher()
-            }
-
-            2 -> {
-                val qualifier = Qualified.qualified(Blocking::class.java, Executor::class.java);
-                val injectedExecutor = container.get(qualifier);
-                injectedExecutor.asCoroutineDispatcher()
-            }
-
-            else -> {
-                val qualifier = Qualified.qualified(UiThread::class.java, Executor::class.java);
-                val injectedExecutor = container.get(qualifier);
-                injectedExecutor.asCoroutineDispatcher()
-            }
-        }
+    /**
+     * Describes this factory's dispatcher for registration, under the same qualifier as the executor
+     * it requires. The container rejects a second provider of the same qualified dispatcher.
+     */
+    fun component(): Component<CoroutineDispatcher> {
+        val dispatcherKey = Qualified.qualified(qualifierClass, CoroutineDispatcher::class.java);
+        return Component.builder(dispatcherKey)
+            .add(Dependency.required(executorKey))
+            .factory { container -> create(container) }
+            .build()
     }
 
     /**
      * Shared factories for indices 0 to 3; each one resolves whichever qualifier its index selects
-     * in create.
+     * at construction. The names do not follow the qualifiers: BLOCKING selects Background,
+     * BACKGROUND selects Blocking and DEFAULT_EXECUTOR selects UiThread.
      */
     companion object {
         @JvmField
